The create-room screen states several of its rules more than once. The night mode lookup with its fallback is written out twice, the default title limits of 5 and 30 sit both on the fields and in the config handling, and the button colour and corner radius are repeated as literals. The create button refuses bad titles in two separate checks, and the whole notice dialog is built deep inside `initView`. Please state each rule once and make `initView` easier to follow, so that a later change cannot miss a copy. Nothing should change for users or callers.

The night mode lookup is the clearest duplication. `isWebAlphaActivity` and `initView` both read `AppPrefs.nightModeCache` and, when it is null, call `PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)`. Both then negate the result, one to return it and the other to set the visibility of `talkTopicCreateTopBgView`. If the key or the fallback value changes in only one of these places, the activity can report one mode to its caller while the top background follows the other.

The title limits have the same weakness. `minTitleLength` starts at 5 and `maxTitleLength` at 30, and the config handling writes `?: 5` and `?: 30` again for null fields. A comment there says that these are the same defaults, but nothing in the code enforces it. Someone who raises the field default to 40 would still give a room whose config has a null `title_max_character` the old limit of 30.

I add a private method, `isNightSwitchOn`, that holds the cache read and the fallback, and both places negate its result. A stored property would look shorter, but it would freeze the value at the moment of its initialisation. Today each use evaluates the expression afresh, and a method keeps that. For example, with a null cache and a stored value of true, `isWebAlphaActivity` returns false and the background gets false for its visibility, both before and after the change. With a cached false, both get true and the preference is not read.

For the limits I put two private constants in the companion object, next to `NO_REQUEST`, and use them for the field initialisers and for the null fallbacks. The constants are private because they only serve this class. `minTitleLength` and `maxTitleLength` stay public and mutable with their present names, and `maxTitleLength` keeps its `@JvmField`. `TalkActionHandler` and `TalkClickListener` both cast an object to `TalkTopicCreateActivity`, so I treat the public members as a surface that other code may rely on.

The create button currently tests the title in two steps. The first returns when the title is null or shorter than `minTitleLength`, and the second returns when it is longer than `maxTitleLength`. Both branches do exactly the same thing, which is to return silently, so the split carries no information. One condition, null or a length outside `minTitleLength..maxTitleLength`, says what the button requires. The null test stays first, so the smart cast still makes `title` non-null for the length check and for the call to `openCreatedTopic`.

The bounds deserve an exact check, because a range is inclusive at both ends. With the limits 5 and 30, "abcd" has length 4: today `4 < 5` makes the listener return, and in the new form 4 is not in `5..30`, so it returns as well. "hello" has length 5 and passes in both forms. A title of 30 characters passes in both, since `30 > 30` is false and 30 lies in the range. A title of 31 characters is refused in both.

A config with a minimum above its maximum is the odd case. Suppose it gives a minimum of 10 and a maximum of 8. Under the present checks, every length is either below 10 or above 8, so no title gets through. The range `10..8` is empty, so the new condition refuses every title too. At the other extreme, a minimum of 0 lets an empty title through in both forms, because 0 is not below 0 and 0 lies in `0..30`. The range is also built inside the click listener, so it uses the limits as they stand at the time of the click, including any that the config has replaced.

The notice dialog is the largest piece that obscures `initView`. The method inflates a binding, fills in the HTML, styles a button, configures the window and decides whether to show the dialog, all inside a `let` and an `if` within the config block. I move that work into a private method, `showCreateRoomNotice`, which takes the notice text. The null and empty checks stay at the call site, since they decide whether there is a notice at all. The new method can then assume real text.

The order inside the dialog code must not change. The window is set up before the `isFinishing` and `isDestroyed` check, and I keep it that way instead of returning early at the top, so a finishing activity still runs the same setup calls and only skips `show`. The newline replacement also stays: "a\nb" still becomes "a<br/>b" before it reaches `ViewUtils.setHtml`. The call sits where the body sat, so the dialog still appears before `setSoftInputMode` is applied.

Both buttons use "#19B0F8" and a radius argument of 26, and the colour is written four times across the two. I name these two values once and use the names in both places. I considered one helper that styles any button, but it would have to settle on a parameter type for the view, and the two call sites pass different binding fields whose common type I would still have to check. Each button also keeps creating its own drawable, so no drawable instance becomes shared between them.

Three comments need attention along with the code. The note above the null fallbacks repeats the numbers 5 and 30, which would make it one more copy to maintain, so it now refers to the defaults used without a config extra. The comment at the button speaks only of titles that are too short or empty, and it should cover both limits once the condition does. The explanation of the null cache moves to the new night mode method, where the fallback now lives.

A test should pin the behaviour that this change must preserve. For the button, it should cover lengths 4, 5, 30 and 31 with the default limits, and a config whose two limit fields are null, which must give 5 and 30. For the notice, it should check that an empty text shows no dialog and that a text with a newline arrives with `<br/>`. For night mode, a null cache with each stored value is enough, since that is the path on which the two copies could have drifted apart.

@@ -35,23 +35,29 @@
 
     companion object{
         const val NO_REQUEST = 0
+
+        // Title limits used without a config extra and for each null field of one.
+        private const val DEFAULT_MIN_TITLE_LENGTH = 5
+        private const val DEFAULT_MAX_TITLE_LENGTH = 30
+
+        private const val BUTTON_COLOR = "#19B0F8"
+        private const val BUTTON_RADIUS_DP = 26
     }
 
-    override fun isWebAlphaActivity(): Boolean {
-        // When the cache is null the value comes from PrefsHelper.getBoolean with false as the
-        // default; the method returns true only when night mode is off.
-        val nightMode = AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-        return nightMode.not()
-    }
+    override fun isWebAlphaActivity(): Boolean = isNightSwitchOn().not()
+
+    // When the cache is null the value comes from PrefsHelper.getBoolean with false as the default.
+    private fun isNightSwitchOn(): Boolean =
+        AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
 
     val binding: TalkTopicCreateBinding by lazy { ActivityBindingInitializer(this, 1).invoke() as TalkTopicCreateBinding }
     var topic: TalkTopicModel? = null
     /**
      * Defaults of 5 and 30; initView replaces both when a config extra is present.
      */
-    var minTitleLength = 5
+    var minTitleLength = DEFAULT_MIN_TITLE_LENGTH
     @JvmField
-    var maxTitleLength = 30
+    var maxTitleLength = DEFAULT_MAX_TITLE_LENGTH
     val minLength get() = minTitleLength
     val maxLength get() = maxTitleLength
 
@@ -67,12 +73,11 @@
     override fun initView(bundle: Bundle?) {
         bindCloseOnClick(binding.topBarLayout.back)
         ViewUtils.setText(binding.topBarLayout.topTitle,getString(R.string.create_room))
-        val nightMode = AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-        ViewUtils.setVisible(binding.talkTopicCreateTopBgView, nightMode.not())
+        ViewUtils.setVisible(binding.talkTopicCreateTopBgView, isNightSwitchOn().not())
 
-        val radius = DensityUtils.dp(this, 26)
-        val drawable = PrefsHelper.createDrawable("#19B0F8", "color")
-        PrefsHelper.setRoundBackground("#19B0F8", drawable, radius, binding.createRoomBtn, drawable)
+        val radius = DensityUtils.dp(this, BUTTON_RADIUS_DP)
+        val drawable = PrefsHelper.createDrawable(BUTTON_COLOR, "color")
+        PrefsHelper.setRoundBackground(BUTTON_COLOR, drawable, radius, binding.createRoomBtn, drawable)
 
         TalkSocketManager.connect(false)
         TalkSocketManager.addListener(themeListener)
@@ -105,12 +110,8 @@
         binding.createRoomBtn.setOnClickListener {
             val title = binding.createTitleView.text?.trim()?.toString()
 
-            // Too-short or empty titles are ignored silently; with min 5, "abcd" does nothing.
-            if(title == null || title.length < minTitleLength){
-                return@setOnClickListener
-            }
-
-            if(title.length > maxTitleLength){
+            // Titles outside the limits are ignored silently; with min 5, "abcd" does nothing.
+            if(title == null || title.length !in minTitleLength..maxTitleLength){
                 return@setOnClickListener
             }
 
@@ -122,9 +123,9 @@
         // A missing extra or one of another type gives null here, which keeps the default limits.
         val config = intent.getSerializableExtra("config") as? TalkRoomConfig
         if(config != null){
-            // Null fields fall back to the same 5 and 30 defaults.
-            minTitleLength = config.title_min_character ?: 5
-            maxTitleLength = config.title_max_character ?: 30
+            // Null fields fall back to the defaults that apply without a config extra.
+            minTitleLength = config.title_min_character ?: DEFAULT_MIN_TITLE_LENGTH
+            maxTitleLength = config.title_max_character ?: DEFAULT_MAX_TITLE_LENGTH
             // Shows only the maximum until the first text change replaces it with "length/max".
             binding.createTitleLengthView.text = maxTitleLength.toString()
             // Any value other than 1, including null, leaves the switch unchecked.
@@ -136,27 +137,32 @@
 
             config.notice?.let { notice ->
                 if(notice.isNotEmpty()){
-                    val helpBinding = CreateRoomHelpDialogBinding.inflate(LayoutInflater.from(this), null, false)
-                    val dialog = Dialog(this)
-                    // The notice is set as HTML, where a plain newline does not break a line, so
-                    // each one becomes <br/>.
-                    ViewUtils.setHtml(helpBinding.createRoomHelpContentView, notice.replace("\n", "<br/>"))
-                    val helpRadius = DensityUtils.dp(this, 26)
-                    val helpDrawable = PrefsHelper.createDrawable("#19B0F8", "color")
-                    PrefsHelper.setRoundBackground("#19B0F8", helpDrawable, helpRadius, helpBinding.createRoomHelpBtn, helpDrawable)
-                    helpBinding.createRoomHelpBtn.text = getString(R.string.i_know)
-                    helpBinding.createRoomHelpBtn.setOnClickListener { dialog.dismiss() }
-                    TalkDialogs.setupDialogWindow(this, dialog, helpBinding.root, R.style.anim_bottom, App.screenWidth, 0, 80, true)
-                    // The dialog is skipped when the activity is already finishing or destroyed,
-                    // because it needs a live window to attach to.
-                    if (!isFinishing && !isDestroyed) {
-                        dialog.show()
-                    }
+                    showCreateRoomNotice(notice)
                 }
             }
         }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    // Shows the config's notice in a bottom dialog with a single button that closes it.
+    private fun showCreateRoomNotice(notice: String) {
+        val helpBinding = CreateRoomHelpDialogBinding.inflate(LayoutInflater.from(this), null, false)
+        val dialog = Dialog(this)
+        // The notice is set as HTML, where a plain newline does not break a line, so
+        // each one becomes <br/>.
+        ViewUtils.setHtml(helpBinding.createRoomHelpContentView, notice.replace("\n", "<br/>"))
+        val radius = DensityUtils.dp(this, BUTTON_RADIUS_DP)
+        val drawable = PrefsHelper.createDrawable(BUTTON_COLOR, "color")
+        PrefsHelper.setRoundBackground(BUTTON_COLOR, drawable, radius, helpBinding.createRoomHelpBtn, drawable)
+        helpBinding.createRoomHelpBtn.text = getString(R.string.i_know)
+        helpBinding.createRoomHelpBtn.setOnClickListener { dialog.dismiss() }
+        TalkDialogs.setupDialogWindow(this, dialog, helpBinding.root, R.style.anim_bottom, App.screenWidth, 0, 80, true)
+        // The dialog is skipped when the activity is already finishing or destroyed,
+        // because it needs a live window to attach to.
+        if (!isFinishing && !isDestroyed) {
+            dialog.show()
+        }
     }
 
     fun createTopic(title: String) = openCreatedTopic(title)
